The filter screen always opens on the choices the server marks as checked, or on the first item of a row when none is marked. Code that opens the screen can only say which search type it wants, so an entry point that means "this type, with that filter chosen" has to leave the user to tap the row. Let the opener name starting values per filter key, and have the rows and the first content list both begin with them. A value the server does not offer should be ignored, and existing openers must see no difference.

Today the starting selection is decided in one place, where each returned row becomes a Menu. The code looks for the first item with checked set, takes its index, and falls back to 0 when there is none. That index goes into Menu, and the item at that position is what ends up in filterParams. Nothing the opener supplies takes part in the decision.

The opener does have one channel into the screen, its arguments, and the search type is the only thing read from it before filterParams is declared. SearchHomeActivity builds the fragment by setting arguments on a plain FilterFragment(), so that path has to keep working exactly as it is. An additional, optional argument fits this well: an opener that does not set it gets an empty Bundle, and an empty Bundle can match no item.

The tempting shortcut is to put the wanted values straight into filterParams before the request goes out. That fails, because the map is overwritten per key once the rows arrive, so the server's choice would replace the opener's. Writing them in afterwards is no better: the content list would then be filtered by one value while the row highlights another. The index is the right point to act on, since both the highlighted position and the recorded parameter follow from it.

So I move the choice of index into its own small function, initialIndex, with three steps in order: an item the opener asked for, then the item the server checked, then the first one. The second and third steps keep the expressions that exist now, including indexOf on the checked item, so a screen opened without starting values goes through the same logic as before.

Take a row whose three items all have the key "sort" and the values "new", "hot" and "long", with "new" checked by the server. The present lines find "new", compute index 0 and record "new" under "sort". If the opener asks for "sort" to be "hot", the new lines find the match at position 1, build Menu(data, 1) and record "hot", so the row and the first content list agree.

With the same row and a request for "rare", no item matches and indexOfFirst gives -1. The function then moves on to the checked item and returns 0, exactly what the row gets today. I prefer this to forcing "rare" into the parameters: a value absent from the row cannot be highlighted, and the user would be looking at a filtered list with no sign of why. An unknown key behaves the same way, because it simply never equals the key of any item.

The comparison needs a little care. The starting values travel as strings, while filterParams accepts Any?, so I should not lean on the item's value being a String. I compare value.toString() with the string stored under the item's key. When the opener said nothing about that key, getString returns null, and a string is never equal to null, so an unmentioned key cannot match by accident. Using a safe call on value instead would open that hole: a null value and a missing key would both be null and would count as a match.

For transport I use a nested Bundle with one string per key. It keeps the values apart from the "type" argument, so a filter key that happens to be called "type" cannot collide with it. Since it is part of the fragment's arguments, it is also kept with them when the system recreates the fragment. A read through getBundle needs no cast and no version check, unlike the typed parcelable lookup used for the search type.

The companion object is empty at present, and it is the natural home for a newInstance that takes the type and the starting values. Most of the content fragments are already built through functions of that name, so the convention is familiar here. The map parameter defaults to empty, which makes newInstance(type) equal in effect to setting only the type by hand. I leave the SearchHomeActivity call alone; it can move over when it has a filter to pass.

Reloading deserves a thought. The index is computed on every successful response, so the opener's values apply again after a retry. That is what I want when the first request fails, because otherwise the starting choice would be lost before it was ever shown. If the user has tapped something else and the rows are then loaded again, the screen returns to its starting state, which matches how a reload already goes back to the server's choice. Remembering taps across reloads is a separate question and I leave it out.

Two limits stay as they are. An empty row still yields 0 and still makes data[checkedIndex] throw, so the warning about it remains next to the call. If the server marks one item and the opener picks another, the marked item's own checked flag stays set; I only change the index. The comments say MenuBinder works from the selected position, but whether FilterAdapterSetup reads checked during later taps still has to be checked.

Tests should pin the order of precedence: a matching starting value beats the checked item, an unmatched value or key leaves the checked item in charge, and a row with neither starts at 0. One case should open the fragment with only "type" in its arguments and expect the server's choices, since that is what existing openers rely on. Another should go through newInstance with one value and assert both the Menu index and the entry in filterParams, because the point of the change is that those two never disagree.

@@ -3,11 +3,13 @@
  * a content list chosen by searchType. retry posts to a filter endpoint, turns each returned row
  * into a Menu with its selected index, records that selection in filterParams and hands the map to
  * the content fragment through SearchInterface.setFilter. Later taps inside a row reach the same
- * fragment through FilterAdapterSetup and updateFilter.
+ * fragment through FilterAdapterSetup and updateFilter. An opener may name the filter values to
+ * start with through newInstance; they take precedence over the items the server marks as checked.
  */
 package com.media.blued_app.ui.search
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Filter values to start with, one string per filter key, read once from the optional "preset"
+     * argument. Without that argument it is empty and every row starts on the server's choice.
+     */
+    private val presetFilters: Bundle by lazy {
+        arguments?.getBundle("preset") ?: Bundle.EMPTY
+    }
+
+    /**
      * Holds one value per filter key; retry writes each row's selected item here, overwriting an
      * equal key, and the map is passed on through toFilterMap.
      */
@@ -156,6 +166,24 @@
         childFragmentManager.beginTransaction().add(R.id.frag_content, contentFragment).commit()
     }
 
+    /**
+     * Position at which a freshly loaded row starts: the first item whose value the opener asked
+     * for under that item's key, else the item the server marks as checked, else the first one.
+     * A preset value that the row does not offer is ignored, so that the highlighted item and the
+     * filter sent to the content list always agree.
+     */
+    private fun initialIndex(row: List<FilterItem>): Int {
+        // getString gives null for a key without a preset, which never equals a string.
+        val presetIndex = row.indexOfFirst { item ->
+            item.value.toString() == presetFilters.getString(item.key)
+        }
+        if (presetIndex >= 0) {
+            return presetIndex
+        }
+        val checkedItem = row.firstOrNull { item -> item.checked }
+        return if (checkedItem != null) row.indexOf(checkedItem) else 0
+    }
+
     override fun retry() { // 重新请求
         // Video, Cartoon, Short, Dark and Douyin share the movie endpoint, Comics and Novel have
         // their own, and every other type, including Posts, Bt and Image, uses post/filter.
@@ -169,13 +197,12 @@
         // Each inner list in the response is one filter row.
         val filterFlow = RequestRepository.post<List<List<FilterItem>>>(apiPath, "position" to searchType.position)
         filterFlow.lifecycle(this) {
-            // Example: a row [a, b, c] with only b checked becomes Menu(row, 1) and sets
-            // filterParams[b.key] = b.value; a row with nothing checked uses index 0 and a.
+            // Example without a preset: a row [a, b, c] with only b checked becomes Menu(row, 1)
+            // and sets filterParams[b.key] = b.value; a row with nothing checked uses index 0 and
+            // a. A preset that names c's value under c.key gives Menu(row, 2) in both cases.
             val menus = map { data ->
-                val checkedItem = data.firstOrNull { item -> item.checked }
-                // With no checked item the first one is used. An empty row would make
-                // data[checkedIndex] throw.
-                val checkedIndex = if (checkedItem != null) data.indexOf(checkedItem) else 0
+                // An empty row would make data[checkedIndex] throw.
+                val checkedIndex = initialIndex(data)
                 Menu(data, checkedIndex).apply {
                     // 选中项（默认第一个）写入筛选参数
                     val model = data[checkedIndex]
@@ -193,5 +220,24 @@
      */
     data class Menu(val list: List<FilterItem>, val index: Int)
 
-    companion object
+    companion object {
+
+        /**
+         * Creates the screen for type. preset maps filter keys to the values their rows start
+         * with; keys or values that the server does not offer have no effect.
+         */
+        fun newInstance(
+            type: SearchType,
+            preset: Map<String, String> = emptyMap()
+        ): FilterFragment {
+            // A bundle of its own keeps filter keys from colliding with the "type" argument.
+            val presetBundle = Bundle()
+            for ((key, value) in preset) {
+                presetBundle.putString(key, value)
+            }
+            return FilterFragment().apply {
+                arguments = bundleOf("type" to type, "preset" to presetBundle)
+            }
+        }
+    }
 }
